The media host walks directories in three places with the same heavy pattern: open a path stream in try-with-resources, cast a method reference to Iterable, then loop over it. The noise hides what each loop does, and the deletion loop removes files while the walk is still running. The directory listings should read as plain loops over a finished set of paths, with each stream still closed.

Today start() empties the shared external storage by opening Files.walk(storage) in a try-with-resources block. It sorts the paths in reverse order, drops the root, casts walk...::iterator to Iterable<Path> and deletes inside the loop. register() does the same twice more: once over Files.list of the stub server's files and once over Files.walk of the external storage directory, filtered to regular files. Each use costs three lines of scaffolding (the try header, the cast loop header, and an extra closing brace plus indentation) around a one- or two-line body. The cast-to-Iterable trick is also easy to misread. In start() the deletions happen while the walk's stream is still open over the same tree. It works because the order is reversed and sorting forces a full read first, but that is not obvious from the code.

I want one small private helper that takes a Stream<Path>, closes it with try-with-resources, and returns its contents as a List<Path>. Every loop then becomes a plain enhanced for over a finished list, and the stream is closed before any file is touched. I keep the stream building at the call sites: Files.walk versus Files.list, the reverse sort, the root filter, and Files::isRegularFile. Those choices are the real differences between the three loops. An alternative would be a helper that takes a root Path and always walks, but that would turn the stub files' Files.list into a recursive walk and change which files get registered if that directory ever held subfolders. Passing the stream in keeps each call site's depth and filters exactly as they are.

Closing works because closing any stage of a stream pipeline runs the close handlers of its source. So paths(Files.walk(storage).sorted(...).filter(...)) still releases the directory handle that Files.walk opened. The helper collects with Collectors.toList, which needs a new import. Errors behave as before: Files.walk and Files.list still throw IOException at the call site, which the existing catch blocks wrap in IllegalStateException. An UncheckedIOException raised during traversal still propagates, now from the collect call instead of from the loop.

Take an external storage holding storage/a.wav from a previous test. Today the walk yields storage and storage/a.wav, the reverse sort gives storage/a.wav then storage, the filter drops storage, and a.wav is deleted while the stream is open. With the helper, the list is [storage/a.wav], the stream is closed, and then a.wav is deleted. The outcome is the same. For register(), a stub directory with two files still gives one add call per file URL, in Files.list order. Each regular file in external storage still gets both its path source and its file-Uri source.

Callers see no change. start(), register() and completeDownloads() keep their signatures, and the registered data sources and deleted files are the same. The existing tests that call start() between tests, and register() after the app writes files, already cover this. A useful extra check is that a file written in one test is gone from external storage after start() in the next, while the storage directory itself remains.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,10 +70,8 @@
             }
             if (storageTest != RuntimeEnvironment.getTempDirectory()) {
                 storageTest = RuntimeEnvironment.getTempDirectory();
-                try (Stream<Path> walk = Files.walk(storage)) {
-                    for (Path file : (Iterable<Path>) walk.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(storage))::iterator) {
-                        Files.delete(file);
-                    }
+                for (Path file : paths(Files.walk(storage).sorted(Comparator.reverseOrder()).filter(file -> !file.equals(storage)))) {
+                    Files.delete(file);
                 }
             }
         } catch (IOException e) {
@@ -100,20 +99,23 @@
                         context.getResources().openRawResource(id));
             }
             Path files = Paths.get("stubs/server/files");
-            try (Stream<Path> list = Files.list(files)) {
-                for (Path file : (Iterable<Path>) list::iterator) {
-                    add(DataSource.toDataSource("http://127.0.0.1:" + StubServer.PORT + "/files/" + file.getFileName()),
-                            Files.newInputStream(file));
-                }
+            for (Path file : paths(Files.list(files))) {
+                add(DataSource.toDataSource("http://127.0.0.1:" + StubServer.PORT + "/files/" + file.getFileName()),
+                        Files.newInputStream(file));
             }
-            try (Stream<Path> walk = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-                for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                    add(DataSource.toDataSource(file.toString()), Files.newInputStream(file));
-                    add(DataSource.toDataSource(context, Uri.fromFile(file.toFile())), Files.newInputStream(file));
-                }
+            for (Path file : paths(Files.walk(Environment.getExternalStorageDirectory().toPath()).filter(Files::isRegularFile))) {
+                add(DataSource.toDataSource(file.toString()), Files.newInputStream(file));
+                add(DataSource.toDataSource(context, Uri.fromFile(file.toFile())), Files.newInputStream(file));
             }
         } catch (IOException | IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Every path of a file-system stream, read in full and the stream closed before any file is touched. */
+    private static List<Path> paths(Stream<Path> stream) {
+        try (Stream<Path> paths = stream) {
+            return paths.collect(Collectors.toList());
         }
     }
 
